The tags and images lists on the create-event response can come back as null, although the class says getTags returns an empty list instead of null. The empty default only covers a missing key. When the server sends "tags": null or "images": null, or when code calls setTags(null) or setImages(null), the getters return null, and anything that loops over the lists fails. Both lists should always come back non-null and empty when there is no data, whichever way the null got in. The class comments should also state the real rule.

Both list fields start with an initializer, new ArrayList<>(). Gson builds the object through its implicit no-argument constructor, so the initializers run first. Gson then sets the fields for the keys it finds. When a key is absent, nothing touches the field, and the empty list stays. That is the case the comment above the tags field describes. The same comment claims getTags returns an empty list rather than null. That promise is stronger than the code keeps.

The gap is a key that is present with a JSON null value. For a reference field, Gson's reflective adapter reads the value through the field's type adapter, gets null, and writes that null into the field. It skips the write only for primitive fields. So "tags": null replaces the empty list with null, and getTags hands that null straight back. The same happens for "images": null and getImages. The setters have the same problem: setTags and setImages store whatever they receive, null included. The header comment says so openly, but that still breaks the promise made for tags.

For an example, take a response of {"id": 7, "title": "x", "tags": null}. Today getId() returns 7 and getTags() returns null. A caller that loops over the tags to show them throws a NullPointerException. After the fix, getTags() returns an empty list of size 0 and the loop does nothing. With {"id": 7} and no tags key, both versions return the same empty list, so the common case does not change. Likewise, calling setImages(null) and then getImages() gives null today and an empty list after the fix.

I normalise in two places. Gson writes the fields directly and never calls a setter, so a check only in the setters would miss the deserialisation path, which is the realistic source of the null. So getTags and getImages check for null and, if they find it, store a new empty list in the field before returning it. I assign the list instead of returning a new ArrayList each time. That way repeated calls return the same instance, and anything a caller adds to the list stays on the object. The setters also turn null into an empty list, so the field holds a list after a setter call and the getter check is only a safety net for the Gson path.

I considered other approaches. A custom deserializer or a post-deserialisation hook would need changes to how the Gson instance is set up, and that lives outside this class. Making the fields final would break the setters, which assign to them. The field-level fix keeps the JSON keys, the field names and every signature as they are. AddEventActivity only reads getId, and EventApi only uses the type as a callback parameter, so neither is affected.

Some behaviour stays the same. A non-null list passed to setTags or setImages is still stored by reference, not copied, so a caller that keeps and changes its own list still sees those changes reflected, as now. A non-null list from the JSON passes through untouched. Only the null case changes. The ternaries in the setters use the explicit element type instead of the diamond, so they compile on older language levels too.

The comments have to change with the code. The header says each setter stores its value without checking or converting it, which is no longer true for setTags and setImages, so it now names those two as exceptions. The tags field comment now separates a missing key from a null value and says the getter and setter fill the gap. The images field gets the same note, and the two getters get short doc comments saying they never return null.

A test should deserialise a body with "tags": null and "images": null and assert that both getters return empty, non-null lists. It should also do the same with the keys missing. It should call each setter with null and check that the getter returns an empty list. It should check that two calls in a row return the same instance. Finally, a non-null list passed to a setter should come back as that same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the event data returned after creation. Gson fills it from the JSON keys named in the
  * SerializedName annotations, and callers read it back through the getters. Each setter replaces
- * one field without checking or converting the value. CreateEventCallback posts this object to the
- * event bus on success.
+ * one field without checking or converting the value, except that setTags and setImages store an
+ * empty list in place of null. CreateEventCallback posts this object to the event bus on success.
  */
 package com.zalnelor.rest.models.responses;
 
@@ -44,8 +44,9 @@
     @SerializedName("votes_minus")
     private int votesMinus;
     /**
-     * The list starts empty, so when the tags key is missing getTags returns an empty list rather
-     * than null.
+     * The list starts empty, so when the tags key is missing the field keeps that empty list. Gson
+     * writes null into the field when the key is present with a null value, so getTags and setTags
+     * turn null back into an empty list and callers never receive null.
      */
     @SerializedName("tags")
     private List<Tag> tags = new ArrayList<>();
@@ -54,6 +55,10 @@
      * thumbnail key.
      */
     private String thumbnail;
+    /**
+     * Like tags, the list starts empty and a null images value is turned back into an empty list
+     * by getImages and setImages.
+     */
     @SerializedName("images")
     private List<Image> images = new ArrayList<>();
 
@@ -77,7 +82,13 @@
         return id;
     }
 
+    /**
+     * Returns the images, never null; a null left by Gson is replaced with an empty list.
+     */
     public List<Image> getImages() {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
         return images;
     }
 
@@ -85,7 +96,13 @@
         return point;
     }
 
+    /**
+     * Returns the tags, never null; a null left by Gson is replaced with an empty list.
+     */
     public List<Tag> getTags() {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
         return tags;
     }
 
@@ -134,7 +151,7 @@
     }
 
     public void setImages(List<Image> images) {
-        this.images = images;
+        this.images = images != null ? images : new ArrayList<Image>();
     }
 
     public void setPoint(String point) {
@@ -142,7 +159,7 @@
     }
 
     public void setTags(List<Tag> tags) {
-        this.tags = tags;
+        this.tags = tags != null ? tags : new ArrayList<Tag>();
     }
 
     public void setThumbnail(String thumbnail) {
